The tests parse a fresh expression for every evaluation. A search should be able to parse a query once and run that tree against every component it visits. Nothing checks that a parsed expression gives the same answers when it is reused across components and contexts.

Evaluating a query against each component is the hot path of a search. Parsing, which means tokenizing and building the tree, is work that only needs to happen once per query. The tests never exercise that pattern. The eval helper takes a String and calls parse(text) on every call, and every assertion builds a new tree. If an expression node cached something from its first evaluate call, the suite would not notice. That could be a resolved context value, a traversal result or a compiled pattern. Callers would then be pushed back to reparsing per component to stay correct, and the parse-once path would lose its benefit.

I want a test that parses once and evaluates the same tree repeatedly. It should vary the component and the Context between calls, so that any leftover state shows up as a wrong answer. I considered timing a loop, but a timing assertion is flaky and says nothing about correctness. The property that makes reuse safe is that results do not depend on earlier calls, and that can be checked directly. To support it, the helper gets an overload that takes an Expression. The String version delegates to it, so every existing assertion keeps the same reduction to one boolean, compared by identity with SINGLE_TRUE.

For examples I reuse the fixtures. With "hs:area > {minArea}" parsed once, point with minArea 100 gives true (150 > 100). The same tree with minArea 200 gives false. Equip has no hs:area, so it gives false, in line with the missing-tag rule the other tests pin down. I loop these three calls so that alternating contexts would expose a cached facet value. The traversal "n:equipRef->hs:siteRef->hs:geoCity = 'Richmond'" is true from point and false from site, which has no n:equipRef. Evaluating from point again must still give true, so a cached empty result from the site call would fail the test.

No production code changes. The existing tests behave exactly as before, because the String helper only moves its body into the new overload.

@@ -115,6 +115,26 @@
     assertFalse(eval("point", point, null));
   }
 
+  @Test
+  public void reusesParsedExpression()
+  {
+    // A search parses once and evaluates the same tree against every component, so the tree must
+    // carry nothing over from an earlier call.
+    Expression expr = parse("hs:area > {minArea}");
+    Context low = name -> name.equals("minArea") ? BInteger.make(100) : null;
+    Context high = name -> name.equals("minArea") ? BInteger.make(200) : null;
+    for (int i = 0; i < 3; i++)
+    {
+      assertTrue(eval(expr, point, low));
+      assertFalse(eval(expr, point, high));
+      assertFalse(eval(expr, equip, low));
+    }
+    Expression traverse = parse("n:equipRef->hs:siteRef->hs:geoCity = 'Richmond'");
+    assertTrue(eval(traverse, point, null));
+    assertFalse(eval(traverse, site, null));
+    assertTrue(eval(traverse, point, null));
+  }
+
   private static Expression parse(String text)
   {
     return new ExprParser().parse(new NeqlTokenizer(text));
@@ -122,7 +142,12 @@
 
   private static boolean eval(String text, BComponent c, Context cx)
   {
+    return eval(parse(text), c, cx);
+  }
+
+  private static boolean eval(Expression expr, BComponent c, Context cx)
+  {
     // The result collection is reduced to one boolean, compared by identity with SINGLE_TRUE.
-    return NeqlUtil.searchForSingleLogicalBoolean(new ArrayList<>(parse(text).evaluate(c, cx))) == Expression.SINGLE_TRUE;
+    return NeqlUtil.searchForSingleLogicalBoolean(new ArrayList<>(expr.evaluate(c, cx))) == Expression.SINGLE_TRUE;
   }
 }
